The panel protocol logic repeats itself. The checksum rule, a negated byte sum brought into 0..255, is written out twice: once when building a request and once when checking a reply. Every request method repeats the same write-then-read-then-translate-checksum-failure steps. The session data reply decodes its big-endian fields with ten hand-written shift lines. Building a packet also takes two passes that must agree on which bytes get escaped. Each rule should be stated once, so the sending and receiving sides cannot drift apart. Packets, replies and exceptions must stay exactly as they are.

The class speaks a small framed protocol. The same few rules are spelled out several times. The checksum appears in buildPacket, where the command, subcommand and message bytes are subtracted from zero and the result is brought into 0..255 with a %= 0x100 followed by a +256 fix for negatives. The same three lines appear again in Packet.checksum, which subtracts the received bytes and then checks the result against the stored checksum byte. The rule is the same on both sides, so if the bringing-into-range step ever changed in one place and not the other, requests and replies would disagree without any error.

I pull that step into one private method of the enclosing class, toChecksumByte. It keeps the existing %= 0x100 and +256 form, so its behaviour matches the present lines exactly. Packet is an inner, non-static class, so its checksum method can call the helper directly. The summing loops stay where they are, because they differ on purpose. buildPacket sums signed message bytes plus the command and optional subcommand. Packet.checksum stops one slot before the first -1 and compares against packetData[i].

buildPacket also has a two-pass shape. The first pass counts the message and checksum bytes that need a DLE so the array can be sized exactly. The second pass writes them, asking isControlCode the same question again. The comments even have to explain that j ends equal to the length. A ByteArrayOutputStream removes the need to size anything. With a small writeEscaped method that puts DLE before a control code and then the byte itself, both the message bytes and the checksum go through one path. The commandByteLength and escapable counters disappear. ByteArrayOutputStream.write(int) keeps only the low 8 bits, so writing a negative message byte or the 0..255 checksum produces the same bytes as the present (byte) casts. That write method declares no IOException, so buildPacket stays free of checked exceptions, which matters for the existing test that calls it on an instance built with a null reader. The command and subcommand are still written without escaping, as the old comment said.

Two examples check the new packet builder. Command 0x20 with message {0} gives a sum of -32. That becomes 224, 0xE0, which is not a control code, so both the old and new code produce 02 20 00 E0 03. Command 0x26 with message {0xD8}, where 0xD8 is -40 as a signed byte, gives -38 + 40 = 2. That is STX, so the checksum is escaped and both versions give 02 26 D8 10 02 03. The zero byte in the first message is not a control code, so it is sent bare in both versions.

The second area is the request methods. closeOpenSession, deleteSession, getSessionData and getSessionTag each build a packet, write it to getOutputStream(), call readPacket(), and deal with PacketChecksumError. Three of them turn it into a bare IOException, and closeOpenSession swallows it. I introduce exchange, which writes and reads and lets PacketChecksumError through. I also introduce request, which wraps exchange and turns that error into new IOException(), exactly as the present catch blocks do. closeOpenSession calls exchange inside its existing try and keeps ignoring the checksum error. The other three call request, and getSessionData and getSessionTag cast the result as they do now.

I considered one method with a flag for "ignore bad checksum", but two small methods keep the difference visible at the call site. They also keep the return type honest: closeOpenSession never looks at the reply. The javadoc on deleteSession, which contrasts it with closeOpenSession, stays true. So does the closeOpenSession note that unknown reply commands and I/O errors still throw, because exchange lets IOException from readPacket and buildResponsePacket pass.

Moving the write inside closeOpenSession's try block does not change anything. The catch only names PacketChecksumError, so an IOException from the write still leaves the method as before. The casts to SessionDataPacket and SessionTagPacket are unchanged too. A reply typed as the wrong command still ends in the same ClassCastException it does today.

The third area is SessionDataPacket. Ten lines add shifted bytes into sessionCount, currentSessionId and currentSessionTagCount. A readBigEndian(data, offset, length) helper replaces them. It needs to be exact about arithmetic. In the current code each term, such as packetData[1] << 24, is an int shift that is then added into a long field. A high byte of 0x80 or more therefore makes sessionCount negative. An unused slot holding -1 contributes a negative term as well.

To keep that behaviour, the helper accumulates into a long but computes each term with an int shift: data[offset + k] << (8 * (length - 1 - k)). For a length of 4 the shifts are 24, 16, 8 and 0, matching the current lines term by term. For the tag count, the int field previously took two int terms, and int addition wraps. Casting the long sum of those same two terms back to int gives the identical value. The fields still start at 0 and are assigned after super(packetData), so the checksum still runs first. As an example, bytes 9 and 10 of 0x01 0x2C give 256 + 44 = 300 both before and after.

I keep readBigEndian on the enclosing class next to the other protocol helpers rather than inside SessionDataPacket. That way the two-byte index encoding in getSessionTag and the field decoding sit near each other conceptually. I leave getSessionTag's b1 and b2 splitting alone, because the protocol sends only the low 16 bits and that comment still describes it accurately.

Nothing visible to callers changes. buildPacket keeps both overloads and returns the same arrays. isControlCode, hasSubcommand and the STX, ETX and DLE fields keep their names. PacketChecksumError is untouched, and the existing test catches it by its qualified name. The new import is java.io.ByteArrayOutputStream, and no other file needs adjusting. I remove the comments that described the counting pass and the in-place checksum adjustment, and move the note about unescaped command bytes to where the packet is assembled.

Tests should pin the builder on packets that exercise escaping. They should cover a message byte that is DLE or ETX, a checksum that lands on STX, ETX or DLE, and a checksum that starts negative. The existing cases with 0x20/{0}, 0x22/{0x10, 0x03} and 0x26/{0xD8} already do much of this. A further case could construct a SessionDataPacket from known bytes and assert the count, id and tag count, including a high byte at or above 0x80, so the sign behaviour of the decoding stays pinned.

@@ -17,6 +17,7 @@
 import com.zalleto.models.TagReading;
 import com.zalleto.reader.ReadingEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,56 +50,32 @@
      * code, so the packet is 02 20 00 E0 03.
      */
     public byte[] buildPacket(Byte command, Byte subCommand, byte[] message) {
-        // Command and subcommand bytes are counted but never escaped.
-        int commandByteLength =  1 + (subCommand == null ? 0 : 1);
-        int escapable = 0;
         int checksum = 0;
 
         checksum -= command;
         checksum -= (subCommand == null ? 0 : subCommand);
 
-        // This first pass only counts escapes so the array below is sized exactly; j ends equal to
-        // its length.
         if(message != null)
-            for(int i = 0; i < message.length; i++) {
+            for(int i = 0; i < message.length; i++)
                 checksum -= message[i];
-                if(isControlCode(message[i]))
-                    escapable++;
-            }
-
-        // Java's % keeps the dividend's sign, so a negative remainder is moved into 0..255
-        // before the control-code check; the byte cast sends the low 8 bits.
-        checksum %= 0x100;
-        if(checksum < 0)
-            checksum += 256;
-
-        if(isControlCode(checksum))
-            escapable++;
-
-        // Reserve byte array
-        // 1 for STX, 1 for ETX and 1 for checksum 
-        byte[] result = new byte[1 + 1 + 1 + commandByteLength + (message == null ? 0 : message.length) + escapable];
-
-        // Start packet construction
-        int j = 0;
-        result[j++] = STX;
-        result[j++] = command;
+
+        checksum = toChecksumByte(checksum);
+
+        // Start packet construction; command and subcommand bytes are never escaped.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        result.write(STX);
+        result.write(command);
         if(subCommand != null)
-            result[j++] = subCommand;
+            result.write(subCommand);
 
         if(message != null)
-            for(int i = 0; i < message.length; i++) {
-                if(isControlCode(message[i]))
-                    result[j++] = DLE;
-                result[j++] = message[i];
-            }
-
-        if(isControlCode(checksum))
-            result[j++] = DLE;
-        result[j++] = (byte)checksum;
-        result[j++] = ETX;
-
-        return result;
+            for(int i = 0; i < message.length; i++)
+                writeEscaped(result, message[i]);
+
+        writeEscaped(result, checksum);
+        result.write(ETX);
+
+        return result.toByteArray();
     }
 
     public boolean hasSubcommand(byte command) {
@@ -107,6 +84,37 @@
 
     public boolean isControlCode(int b) {
         return (b == STX || b == ETX || b == DLE);
+    }
+
+    /**
+     * Moves a negated byte sum into 0..255. Java's % keeps the dividend's sign, so a negative
+     * remainder is shifted up by 256; writing the value sends its low 8 bits.
+     */
+    private int toChecksumByte(int negatedSum) {
+        negatedSum %= 0x100;
+        if(negatedSum < 0)
+            negatedSum += 256;
+        return negatedSum;
+    }
+
+    /**
+     * Writes one message or checksum byte, placing DLE before it when it equals a control code.
+     */
+    private void writeEscaped(ByteArrayOutputStream out, int b) {
+        if(isControlCode(b))
+            out.write(DLE);
+        out.write(b);
+    }
+
+    /**
+     * Adds each byte shifted by its place, high byte first. Each term is an int shift, so a high
+     * byte of 0x80 or more yields a negative term.
+     */
+    private long readBigEndian(int[] data, int offset, int length) {
+        long value = 0;
+        for(int k = 0; k < length; k++)
+            value += data[offset + k] << (8 * (length - 1 - k));
+        return value;
     }
 
     class PacketChecksumError extends Exception { }
@@ -133,12 +141,7 @@
                     checksum -= packetData[i];
 
 
-            checksum %= 0x100;
-
-            if(checksum < 0)
-                checksum += 256;
-
-            return checksum == packetData[i];
+            return toChecksumByte(checksum) == packetData[i];
         }
     }
 
@@ -215,18 +218,9 @@
         public SessionDataPacket(int[] packetData) throws PacketChecksumError {
             super(packetData);
 
-            sessionCount += packetData[1] << 24;
-            sessionCount += packetData[2] << 16;
-            sessionCount += packetData[3] << 8;
-            sessionCount += packetData[4];
-            
-            currentSessionId += packetData[5] << 24;
-            currentSessionId += packetData[6] << 16;
-            currentSessionId += packetData[7] << 8;
-            currentSessionId += packetData[8];
-
-            currentSessionTagCount += packetData[9] << 8;
-            currentSessionTagCount += packetData[10];
+            sessionCount = readBigEndian(packetData, 1, 4);
+            currentSessionId = readBigEndian(packetData, 5, 4);
+            currentSessionTagCount = (int) readBigEndian(packetData, 9, 2);
             
         }
 
@@ -292,16 +286,32 @@
     }
 
     /**
+     * Writes a packet and reads the reply, leaving a bad reply checksum to the caller.
+     */
+    private Packet exchange(byte[] packet) throws PacketChecksumError, IOException {
+        getOutputStream().write(packet);
+        return readPacket();
+    }
+
+    /**
+     * Like exchange, but a bad reply checksum becomes an IOException.
+     */
+    private Packet request(byte[] packet) throws IOException {
+        try {
+            return exchange(packet);
+        } catch (PacketChecksumError ex) {
+            throw new IOException();
+        }
+    }
+
+    /**
      * Checksum errors in the reply are ignored here, but an unknown reply command or an I/O error
      * still throws.
      */
     private void closeOpenSession() throws IOException {
-        byte[] packet = buildPacket(CLOSE_OPEN_SESSION_COMMAND);
-        getOutputStream().write(packet);
-
         // read response and ignore
         try {
-            readPacket();
+            exchange(buildPacket(CLOSE_OPEN_SESSION_COMMAND));
         } catch (PacketChecksumError ex) {
             // ignore
         }
@@ -311,27 +321,11 @@
      * Unlike closeOpenSession, a bad reply checksum here becomes an IOException.
      */
     private void deleteSession() throws IOException {
-        byte[] packet = buildPacket(DELETE_SESSION_COMMAND, null, new byte[] { 0 });
-        getOutputStream().write(packet);
-
-        // read response and error if checksum was bad
-        try {
-            readPacket();
-        } catch (PacketChecksumError ex) {
-            throw new IOException();
-        }
+        request(buildPacket(DELETE_SESSION_COMMAND, null, new byte[] { 0 }));
     }
 
     private SessionDataPacket getSessionData() throws IOException {
-        byte[] packet = buildPacket(GET_SESSION_DATA_COMMAND, null, new byte[] { 0 });
-        getOutputStream().write(packet);
-
-        // read response and error if checksum was bad
-        try {
-            return (SessionDataPacket) readPacket();
-        } catch (PacketChecksumError ex) {
-            throw new IOException();
-        }
+        return (SessionDataPacket) request(buildPacket(GET_SESSION_DATA_COMMAND, null, new byte[] { 0 }));
     }
 
     private SessionTagPacket getSessionTag(int tagIndex) throws IOException {
@@ -340,14 +334,7 @@
         int b1 = (0xFF00 & tagIndex) >> 8;
         int b2 = 0xFF & tagIndex;
 
-        byte[] packet = buildPacket(GET_SESSION_TAG_COMMAND, null, new byte[] { (byte)b1, (byte)b2 });
-        getOutputStream().write(packet);
-        try {
-            return (SessionTagPacket) readPacket();
-        } catch (PacketChecksumError ex) {
-            throw new IOException();
-        }
-
+        return (SessionTagPacket) request(buildPacket(GET_SESSION_TAG_COMMAND, null, new byte[] { (byte)b1, (byte)b2 }));
     }
 
     /**
